Data fields whose type is anything other than String, Document or Enumeration are written to XPDL without a DataType, so an Integer, Float, Boolean or date field comes back from a saved process with no type at all. When reading, a BasicType other than STRING is ignored in the same way. Every XPDL basic type (STRING, FLOAT, INTEGER, REFERENCE, DATETIME, BOOLEAN, PERFORMER) should round-trip to and from the matching model type (String, Float, Integer, Reference, DateTime, Boolean, Performer). Document and Enumeration should keep working as they do. A BasicType with no Type attribute should leave the type unset without losing the field's initial value, description and flags.

The writer in the constructor has only two type branches. If the model type is "String" or "Document", it emits a DataType holding a BasicType whose Type attribute is the single constant XPDL_VAL_TYPE, "STRING". If the type is "Enumeration", it emits a DataType holding an EnumerationType with one EnumerationValue per value. Any other type falls through both branches, and the DataField gets Id, Name and possibly InitialValue, Description and ExtendedAttributes, but no DataType. The header comment says this openly: a type other than String, Document or Enumeration produces no DataType element.

The reader has the same gap from the other side. When a BasicType is present it compares its Type attribute with "STRING" and sets CST_STRING only on a match. A process written by another XPDL tool, or hand-edited, that declares an INTEGER or BOOLEAN field is read back with its type left unset. So two kinds of information are lost. Our own non-string fields never get written, and valid XPDL from elsewhere is read without its types. XPDL already names a fixed set of basic types (STRING, FLOAT, INTEGER, REFERENCE, DATETIME, BOOLEAN, PERFORMER), so nothing has to be invented on the XPDL side.

On the model side the type is a plain string, as the calls to setType with CST_STRING, CST_ENUMERATION and "Document" show. The existing names are capitalised words, so I follow that style and use "Float", "Integer", "Reference", "DateTime", "Boolean" and "Performer" next to "String". I add these as public constants beside CST_STRING and CST_ENUMERATION, plus a CST_DOCUMENT so the "Document" literal stops being repeated in five places. For the XPDL values I add XPDL_VAL_FLOAT and the other five. XPDL_VAL_TYPE keeps its name and its value "STRING", because other code may refer to it. Only its comment changes, so that it no longer reads as the only basic type value.

I considered one if/else branch per type in both the constructor and toModel. That would spread the pairing over two long chains that could drift apart. Instead I keep two parallel private arrays, MODEL_BASIC_TYPES and XPDL_BASIC_TYPES, with the pairs at equal indices, and two small private static helpers, toXPDLBasicType and toModelBasicType, that scan them. That way the pairing is declared once and both directions read from it. A Map would also work, but it would need new imports and a static initialiser for seven entries. A loop over a short array is simpler and matches the plain style of the file, which already uses index loops and raw iterators.

Document is the one model type that does not map one to one. It is written as STRING, and the Document extended attribute carries the difference. If I put Document into the table, the reverse lookup of STRING would depend on row order. So I keep Document out of the table and let toXPDLBasicType answer it first with XPDL_VAL_TYPE. toModelBasicType then maps STRING only to String, which is what the reader does today. The later extended-attribute loop still turns the type into Document when the marker is there, and I reword the comment above that loop so it says the marker overrides the basic type, not only the String type.

In the constructor the String/Document condition becomes a call to toXPDLBasicType on the field type. If the result is not null, the same three steps follow as today: set xpdlType, add it to xpdlBasicType, and nest that in xpdlDataType on the field. The enumeration branch stays an else-if after it and is untouched. Enumeration is not in the table, so it still reaches its own branch. A null type used to fail both equals checks quietly, because the constants were on the left. The helper compares the same way, constant first, so a null type still yields no DataType and no exception at that point. The later check datafield.getType().equals(CST_DOCUMENT) keeps its receiver order, so its behaviour for a null type does not change. Only the literal is swapped for the constant.

For a String field named "title", the present lines give a DataField with Id and Name "title" and a DataType containing BasicType Type="STRING". The new lines give exactly the same, because String sits at index zero opposite XPDL_VAL_TYPE. For a Document field the output also stays the same: a STRING BasicType and an ExtendedAttribute named Document, which the constructor now builds with CST_DOCUMENT, equal to the old literal.

For an Integer field named "amount" with initial value "0", the present lines give a DataField with Id and Name "amount" and an InitialValue of 0, with no DataType. Reading that back leaves the type unset, since getContent finds no DataType and both basicType and enumType are null. That getContent tolerates a missing parent is probably how it works already, since the reader already depends on it for fields without a DataType. With the new lines the same field gets a DataType with BasicType Type="INTEGER" ahead of the InitialValue. toModel maps INTEGER back to "Integer", so the round trip keeps the type.

In toModel the branch becomes: read the Type attribute, pass it to toModelBasicType, and call setType only when the result is not null. An unknown value, say a vendor-specific "DECIMAL", still leaves the type unset as before. The BasicType-over-EnumerationType precedence stays, since the else-if on enumType is kept. The odd closing-brace indentation in that spot also gets tidied, because those lines are rewritten anyway.

One behaviour changes deliberately. Today a BasicType without a Type attribute makes getAttributeValue return null, and calling equals on it throws a NullPointerException. The catch block logs it and returns a Datafield that has only its name and id. The initial value, description and extended attributes are never read. The helper compares its table entries against the argument, so a missing Type just gives null. The type stays unset, and the rest of the field is read normally. I name this in the task because a caller gets a more complete Datafield for such input.

Nothing changes in the structure of the XML. Element names, attribute names, the order DataType, InitialValue, Description, ExtendedAttributes, and the PropertyActivity-before-Document order are all as before. Files saved earlier contain only STRING basic types and enumerations, and they read back with the same results. XPDLDatafields keeps calling new XPDLDatafield(datafield) and XPDLDatafield.toModel(child, workflowConcerned) with unchanged signatures, and XPDL_LIB_DATAFIELD is untouched.

Both helpers are private, so the public surface grows only by the new constants. I keep the arrays private too, so other classes depend on the type names, not on the table layout. The arrays have the same length and are written as two aligned initialisers in the same order, and a comment on them states that the indices pair up.

A test should pin the round trip for each of the seven basic types. Build a Datafield of that type, wrap it in XPDLDatafield, turn it into a JDOM element, run toModel, and check that getType is unchanged. A Document field should come back as "Document" with a STRING BasicType in the XML. An Enumeration field with {"low","high"} should still come back with those values in that order. A DataField whose BasicType Type is "DECIMAL" should read with a null type, and one whose BasicType has no Type should read with a null type but still carry its description and initial value.

Finally the file header is rewritten to list the mapping and to state the new rule. Types other than the seven basic ones, Document and Enumeration still produce no DataType, and an unknown basic type read back leaves the model type unset.

@@ -2,10 +2,13 @@
  * Maps a model data field to an XPDL DataField element and back. The constructor writes Id and
  * Name, both from the field name, a DataType chosen from the field type, an optional InitialValue
  * and Description, and extended attributes that flag property-activity fields and document fields.
- * toModel reads the same parts in that order: name and id, a STRING basic type or an enumeration
+ * toModel reads the same parts in that order: name and id, a basic type or an enumeration
  * list, initial value and description, then the extended attributes. The extended attributes can
- * turn the type into "Document". A type other than String, Document or Enumeration produces no
- * DataType element.
+ * turn the type into "Document". The model types String, Float, Integer, Reference, DateTime,
+ * Boolean and Performer map one to one onto the XPDL basic types STRING, FLOAT, INTEGER,
+ * REFERENCE, DATETIME, BOOLEAN and PERFORMER; Document is written as STRING. Any other type,
+ * apart from Enumeration, produces no DataType element, and an unknown basic type read back
+ * leaves the model type unset.
  */
 package com.norrinor.proed.xpdl;
 
@@ -23,11 +26,37 @@
 public class XPDLDatafield extends XMLComplexElement implements Cloneable, Serializable
 {
     public static final String CST_STRING = "String";
+    public static final String CST_FLOAT = "Float";
+    public static final String CST_INTEGER = "Integer";
+    public static final String CST_REFERENCE = "Reference";
+    public static final String CST_DATETIME = "DateTime";
+    public static final String CST_BOOLEAN = "Boolean";
+    public static final String CST_PERFORMER = "Performer";
+    public static final String CST_DOCUMENT = "Document";
     public static final String CST_ENUMERATION = "Enumeration";
     /**
-     * Value of the BasicType Type attribute; both String and Document fields are written with it.
+     * Value of the BasicType Type attribute for String fields; Document fields are written with it
+     * too.
      */
     public final static String XPDL_VAL_TYPE = "STRING";
+    public final static String XPDL_VAL_FLOAT = "FLOAT";
+    public final static String XPDL_VAL_INTEGER = "INTEGER";
+    public final static String XPDL_VAL_REFERENCE = "REFERENCE";
+    public final static String XPDL_VAL_DATETIME = "DATETIME";
+    public final static String XPDL_VAL_BOOLEAN = "BOOLEAN";
+    public final static String XPDL_VAL_PERFORMER = "PERFORMER";
+
+    /**
+     * Model types that map onto an XPDL basic type. Entry i pairs with entry i of
+     * XPDL_BASIC_TYPES. Document is not listed: it shares STRING and is told apart by its
+     * extended attribute.
+     */
+    private final static String[] MODEL_BASIC_TYPES = {
+    	CST_STRING, CST_FLOAT, CST_INTEGER, CST_REFERENCE,
+    	CST_DATETIME, CST_BOOLEAN, CST_PERFORMER };
+    private final static String[] XPDL_BASIC_TYPES = {
+    	XPDL_VAL_TYPE, XPDL_VAL_FLOAT, XPDL_VAL_INTEGER, XPDL_VAL_REFERENCE,
+    	XPDL_VAL_DATETIME, XPDL_VAL_BOOLEAN, XPDL_VAL_PERFORMER };
     public final static String XPDL_TYPE_CONTENT = "Content";
 
 	public final static String XPDL_LIB_DATAFIELD = "DataField";
@@ -76,11 +105,12 @@
 			this.xpdlName.setValue(datafield.getName());
 			this.addAttributes(this.xpdlName);
 			
-		    // "Document" is written as a STRING basic type plus a "Document" extended attribute.
-		    if (CST_STRING.equals(datafield.getType()) ||
-		    	"Document".equals(datafield.getType()))
+		    // Basic types are looked up in the model/XPDL table. "Document" is written as a STRING
+		    // basic type plus a "Document" extended attribute.
+		    String xpdlBasic = toXPDLBasicType(datafield.getType());
+		    if (xpdlBasic != null)
 		    {
-		    	this.xpdlType.setValue(XPDL_VAL_TYPE);
+		    	this.xpdlType.setValue(xpdlBasic);
 		    	this.xpdlBasicType.addAttributes(this.xpdlType);
 		    	this.xpdlDataType.addElement(xpdlBasicType);
 		    	this.addElement(xpdlDataType);	
@@ -127,13 +157,13 @@
 			}
 			
 			// add a tag for datafields of type document
-			if (datafield.getType().equals("Document"))
+			if (datafield.getType().equals(CST_DOCUMENT))
 			{
 				if (extendedAttributesDatafield == null)
 				{
 		    		extendedAttributesDatafield = new ExtendedAttributes();
 				}
-		    	extendedAttributesDatafield.addElement(new ExtendedAttribute("Document", null));
+		    	extendedAttributesDatafield.addElement(new ExtendedAttribute(CST_DOCUMENT, null));
 			}
 			
 			// Added last, so extended attributes follow InitialValue and Description.
@@ -146,6 +176,42 @@
 		}
 	}
   	
+	/**
+	 * Returns the XPDL basic type written for a model type, or null when the type is not a basic
+	 * type (Enumeration, an unknown name or null). Document shares the STRING basic type.
+	 */
+	private static String toXPDLBasicType(final String modelType)
+	{
+		if (CST_DOCUMENT.equals(modelType))
+		{
+			return XPDL_VAL_TYPE;
+		}
+		for (int i = 0; i < MODEL_BASIC_TYPES.length; i++)
+		{
+			if (MODEL_BASIC_TYPES[i].equals(modelType))
+			{
+				return XPDL_BASIC_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model type for an XPDL basic type, or null when the value is unknown or missing.
+	 * STRING always gives String; a "Document" extended attribute is applied afterwards.
+	 */
+	private static String toModelBasicType(final String xpdlType)
+	{
+		for (int i = 0; i < XPDL_BASIC_TYPES.length; i++)
+		{
+			if (XPDL_BASIC_TYPES[i].equals(xpdlType))
+			{
+				return MODEL_BASIC_TYPES[i];
+			}
+		}
+		return null;
+	}
+
     public static Datafield toModel(Element currentElement, WorkflowProcess workflowConcerned){
 		Datafield returned = null;
 		try{
@@ -171,11 +237,12 @@
 			Element enumType = XPDLUtil.getContent(dataType,XPDL_LIB_ENUMERATIONTYPE);
 			
 			// BasicType takes precedence when both types are present. A BasicType whose Type is
-			// not STRING leaves the model type unset.
+			// not a known basic type, or that has no Type, leaves the model type unset.
 			if (basicType != null) {
-				if (basicType.getAttributeValue(XPDL_LIB_TYPE).equals(XPDL_VAL_TYPE))
-					returned.setType(CST_STRING);
-				} else if (enumType != null){
+				String modelBasic = toModelBasicType(basicType.getAttributeValue(XPDL_LIB_TYPE));
+				if (modelBasic != null)
+					returned.setType(modelBasic);
+			} else if (enumType != null){
 				returned.setType(CST_ENUMERATION);
 				List enumElement = enumType.getChildren();
 				// The array is sized to every child of EnumerationType, and each child is read
@@ -198,7 +265,7 @@
 			if (description != null)
 				returned.setDescription(description.getText());
 			
-			// Runs after the DataType step, so a "Document" marker overrides the String type set
+			// Runs after the DataType step, so a "Document" marker overrides the basic type set
 			// there.
 			Element extendedAttributes = XPDLUtil.getContent(currentElement, "ExtendedAttributes");
 			if (extendedAttributes != null)
@@ -214,9 +281,9 @@
 					{
 						if (returned != null) returned.setPropertyActivity(true);
 					}
-					else if (nom.equals("Document"))
+					else if (nom.equals(CST_DOCUMENT))
 					{
-						if (returned != null) returned.setType("Document");
+						if (returned != null) returned.setType(CST_DOCUMENT);
 					}
 				}
 			}
